A request that finishes while no listener is set loses its result. The presenter moves to DONE or ERROR, but a listener set afterwards hears nothing, so a screen that detaches during a load and comes back stays empty or has to ask the server again. A listener set halfway through a request is not told that loading is under way either.

Setting a listener should hand over, once, an outcome nobody has heard: state first, then the success or error. A different listener arriving mid-request should be told it is loading. Cancelling or starting a new load discards an unheard outcome.

The presenter treats its listener as optional everywhere. setLoadingState calls onLoadingStateChanged only if a listener is set, notifyError does the same for onError, and notifySuccess for onSuccess. That avoids a crash when a screen has gone away, but it also makes delivery a matter of luck. The result goes to whoever is attached at the instant it arrives, and if that is nobody, it goes nowhere.

setListener is the other half of the problem, because it is a bare assignment. A screen that calls setListener(null) on its way out and sets a listener when it returns has not cancelled anything, so the request runs on. If it ends in the gap, the returning screen finds a presenter that is already DONE and silent. Nothing ever calls onSuccess for that reply, although the header comment says the observer stores it.

The same gap exists in a milder form before the request ends. A listener set during LOADING missed the LOADING announcement, so it learns nothing until DONE or ERROR. If the returning screen simply calls load again, that does not help, since load ignores the call while a request is running. The screen has no progress indication and no hint of why its load appears to do nothing.

I want the fix in setListener itself and not in a separate entry point. Subclasses such as the date providers and the profile loader each pass a single service call to load and leave reporting to this class, so a correction here reaches all of them without any change on their side. A second attach method would leave the ordinary one with the old hole, and people would have to know to avoid it.

I also considered having setListener always report the current state and last result. That is simpler, but it would repeat an outcome that has already been handled whenever a listener is set again, and a second onSuccess can mean a second navigation or a second message. What I need to remember is narrower: whether the outcome has been heard. So a flag, outcomeHeld, is true only when a request ended with no listener present.

The flag and the failure belong in ResponseObserver and not in the presenter. An outcome is the result of one subscription, and the observer is the object that stands for that subscription. When cancel sets responseObserver to null, the held outcome goes with it, and the fresh subscription that load starts should bring a fresh observer with nothing held. Keeping the flag at presenter level would mean resetting it by hand in each of those places, and a forgotten reset would deliver an old result to a new screen.

Delivery then goes through one method, deliverOutcome. It sets outcomeHeld to whether the listener is null, returns if it is, and otherwise calls onError when failure is set and onSuccess with the response body when it is not. Live and late delivery share it, so they cannot drift apart. For a late listener, deliverHeldOutcome announces the state before it, which gives the same order a listener sees today: onLoadingStateChanged first, result second.

The order of work on a failure needs care because of onRequestError. Today notifyError runs that hook first, whether or not a listener exists, and I keep that. The new fail method records the error, runs the hook, then delivers. A late listener goes straight through deliverHeldOutcome, which does not touch the hook, so a subclass that reacts to errors there still reacts once per failure and at the moment it happens. I say so in its comment, because the old wording does not cover a delivery that comes later.

Take a reply that is successful and arrives after setListener(null). Under the present lines the state becomes DONE, notifySuccess sees a null listener, and a later setListener(screen) only assigns the field, so the screen receives no calls at all. Under the new ones outcomeHeld becomes true, and setListener(screen) leads to onLoadingStateChanged(DONE) followed by onSuccess with the body. Setting the same screen again produces nothing, since the flag is false by then.

Now take a connection failure in the same gap. Today the state goes to ERROR, onRequestError runs, and the listener's onError is skipped for good. With the change the hook still runs at once, and the late listener gets onLoadingStateChanged(ERROR) and then onError with the same RequestError. A reply that isSuccessful rejects takes the same route, because that branch also ends in fail.

Callbacks can call back into the presenter, so I clear outcomeHeld before announcing the state. If the listener calls setListener on itself from onLoadingStateChanged, the nested call finds nothing held and the outer one delivers once. If it detaches itself there, deliverOutcome finds a null listener and holds the result again for the next one. If it cancels there, the result is held on an observer the presenter has let go of, so it never surfaces.

For the mid-request case I announce LOADING only when the listener differs from the one already set. The existing listener has normally heard it, and repeating it because someone sets the same object twice would be noise. A listener set for the first time after load also counts as different, so setting it shortly after starting a request now reports LOADING, which it previously missed.

There are visible consequences for callers. setListener can now call the listener before it returns, so a screen should set it only when it is ready to be called, and on the main thread; the new comment states both the timing and the thread. Also, a screen that sets a listener and then always calls load may receive the held outcome and then a second one from the new request. That is right for what it asked, though such screens probably want to check the state first. Code that sets its listener before loading and keeps it sees the same calls in the same order as now.

Tests should pin down the late success and the late error, each with the state announced first and the result delivered only once. They should check that onRequestError runs exactly once for a failure whose listener comes later, that a different listener set during LOADING hears LOADING while the same one does not hear it twice, and that neither cancel nor a new load lets an unheard outcome reach the next listener. One more case is worth having: a listener that detaches itself inside onLoadingStateChanged during late delivery, after which the next listener still receives the result.

@@ -2,7 +2,8 @@
  * Runs one API request at a time as an RxJava stream and reports it to a single LoadingListener.
  * load subscribes on the io scheduler and delivers to the inner ResponseObserver on the Android
  * main thread. That observer stores the reply, moves loadingState to DONE or ERROR, then notifies.
- * cancel disposes the observer and detaches the listener.
+ * An outcome that finds no listener is held by the observer until setListener brings one.
+ * cancel disposes the observer, drops a held outcome and detaches the listener.
  */
 package app.data.loading;
 
@@ -33,7 +34,8 @@
 	}
 
 	/**
-	 * Subclass hook, empty here; runs for each failure before the listener's onError.
+	 * Subclass hook, empty here; runs once for each failure, as it happens and before the
+	 * listener's onError. It does not wait for a listener and is not repeated for a late one.
 	 */
 	protected void onRequestError(@NonNull RequestError error) {
 
@@ -47,29 +49,40 @@
 		return loadingState;
 	}
 
+	/**
+	 * Call on the main thread, once the listener is ready: it may be called before this returns.
+	 * An outcome nobody has heard is handed over now, the state first, then onSuccess or onError.
+	 * A different listener that arrives while LOADING is told so.
+	 */
 	public void setListener(LoadingListener<T> listener) {
+		boolean replaced = this.listener != listener;
 		this.listener = listener;
+
+		if (listener == null) {
+			return;
+		}
+
+		if (responseObserver != null && responseObserver.outcomeHeld) {
+			responseObserver.deliverHeldOutcome();
+		} else if (replaced && getLoadingState() == LoadingState.LOADING) {
+			announceLoadingState();
+		}
 	}
 
-	private void notifyError(@NonNull RequestError error) {
-		onRequestError(error);
-
+	private void announceLoadingState() {
 		if (listener != null) {
-			listener.onError(error);
+			listener.onLoadingStateChanged(loadingState);
 		}
 	}
 
 	private void setLoadingState(LoadingState state) {
 		this.loadingState = state;
-
-		if (listener != null) {
-			listener.onLoadingStateChanged(state);
-		}
+		announceLoadingState();
 	}
 
 	/**
 	 * CANCELLED is announced while the listener is still set, so it hears the cancel; after this,
-	 * a new load needs setListener again to report anything.
+	 * a new load needs setListener again to report anything. An outcome nobody has heard is dropped.
 	 */
 	public void cancel() {
 		if (getLoadingState() == LoadingState.LOADING) {
@@ -78,6 +91,7 @@
 
 		if (responseObserver != null) {
 			responseObserver.dispose();
+			// A held outcome lives in the observer and goes with it.
 			responseObserver = null;
 		}
 
@@ -87,7 +101,8 @@
 
 	/**
 	 * While LOADING the call is ignored and the new observable is never subscribed; from IDLE,
-	 * DONE, ERROR or CANCELLED it starts a fresh subscription.
+	 * DONE, ERROR or CANCELLED it starts a fresh subscription, and an outcome of the previous
+	 * request that nobody has heard is dropped.
 	 */
 	public void load(Observable<Response<T>> modelSingle) {
 		if (getLoadingState() != LoadingState.LOADING) {
@@ -102,10 +117,37 @@
 
 	private class ResponseObserver extends io.reactivex.observers.DisposableObserver<Response<T>> {
 
-		private void notifySuccess(Response<T> response) {
-			if (listener != null) {
+		// Null when the request succeeded.
+		private RequestError failure;
+
+		// True when the request ended with no listener to hear it.
+		private boolean outcomeHeld;
+
+		private void deliverOutcome() {
+			outcomeHeld = listener == null;
+
+			if (outcomeHeld) {
+				return;
+			}
+
+			if (failure != null) {
+				listener.onError(failure);
+			} else {
 				listener.onSuccess(response.body());
 			}
+		}
+
+		private void deliverHeldOutcome() {
+			// Cleared first, so a setListener call from the state callback cannot deliver it twice.
+			outcomeHeld = false;
+			announceLoadingState();
+			deliverOutcome();
+		}
+
+		private void fail(@NonNull RequestError error) {
+			failure = error;
+			onRequestError(error);
+			deliverOutcome();
 		}
 
 		@Override
@@ -115,21 +157,19 @@
 			// Retrofit delivers non-2xx replies here rather than to onError; in both branches the
 			// state changes before the listener gets the result.
 			if (response.isSuccessful()) {
-                setLoadingState(LoadingState.DONE);
-                notifySuccess(response);
+				setLoadingState(LoadingState.DONE);
+				failure = null;
+				deliverOutcome();
 			} else {
 				setLoadingState(LoadingState.ERROR);
-
-				RequestError error = RequestError.create(response, null);
-
-				notifyError(error);
+				fail(RequestError.create(response, null));
 			}
 		}
 
 		@Override
 		public void onError(Throwable error) {
 			setLoadingState(LoadingState.ERROR);
-			notifyError(RequestError.create(null, error));
+			fail(RequestError.create(null, error));
 		}
 
 		@Override
